Login refresh and logout are broadcast once and then forgotten. A screen, view or presenter that is created and registers after the user has logged in or out never learns the current login state from the event bus, because the event reached only objects registered at that moment. Late screens are then left with whatever state they loaded themselves. The event sender should keep the most recent login-or-logout signal and offer it to anything that arrives later. It should also provide a way to read that signal directly and a way to drop it, while existing subscribers keep working exactly as they do now.

Today every send method in this class posts a fresh event object on the default EventBus with a plain post call. The class header already states the consequence: events posted while nothing is registered for their type reach nobody. For most signals here that is exactly right. A select-all toggle, a "play next" request or a share pop-up request only matter to whoever is on screen at that instant, and replaying them later would be wrong.

Login state is different. sendRefreshLoginUserInfoEvent posts a RefreshLoginUserInfoEvent carrying true, and sendLogoutEvent posts the same class carrying false. This is state, not a one-off command. The login presenter and the login utilities call these methods, probably from a login screen, while much of the app (main activity views, presenters, holders built lazily in adapters) may not exist yet. Any of those created afterwards misses the event entirely. So the need comes from the plain post call combined with the fact that this event describes a lasting state.

EventBus already supports this case with sticky events. postSticky stores the event, keyed by its class, and then posts it normally. Current subscribers therefore get it exactly as they do now. Subscribers that register later with sticky = true on their subscribe annotation receive the stored event during register. getStickyEvent reads the stored event, and removeStickyEvent drops it. Because only one sticky event is kept per class, and login and logout share RefreshLoginUserInfoEvent, a logout automatically replaces a previous login and the reverse. That is the behaviour I want: the kept value is always the latest state.

I could add a field in this class that remembers the last boolean and a getter for it. That would duplicate what the bus already stores, and it would not help subscribers, since only the bus can deliver a stored event at register time. I could also make every event sticky, but that would replay commands such as PlayNextEvent or ShowShareVideoPopEvent to any sticky subscriber registering later, which would be a real bug. So I limit the change to the two login methods.

The main change switches both login methods from post to postSticky. Existing subscribers see no difference. postSticky delivers to registered subscribers in the same way post does, and a subscriber without sticky = true is never replayed anything on register. The comment explaining that true and false are told apart through isLogin stays accurate. I extend it to say the latest of the two is kept.

Next I add two public methods to the class. getLastLoginEvent returns the kept RefreshLoginUserInfoEvent, or null. clearLastLoginEvent removes it and returns what was removed, which is the same return contract as removeStickyEvent. The clear method exists so a caller can stop late arrivals from seeing a stale state, for example if some flow wipes the account without going through sendLogoutEvent. I do not add these to IEventSender, because that interface lives elsewhere and every implementation would have to follow. Callers that hold the interface type can reach the new methods through EventSender.getInstance(), the way the login utilities and the secondary-category adapter already call it directly.

The comments also need updating, since some would become false or incomplete. The class header says posted events reach nobody if nobody is registered, so I add that the login state is the exception. The register comment gains a sentence saying sticky login subscribers receive the kept event during register itself, before any new post. That matters because the subscriber's handler then runs inside the register call, possibly before the screen has finished its own setup. The unRegister comment gains a note that unregistering does not drop the kept event.

There are edge cases to consider. Before any login or logout has been sent in this process, getLastLoginEvent returns null. A user restored from saved credentials at app start never triggered either method, so null must not be read as "logged out". The javadoc says so and tells callers to fall back to the saved state. Another case is a login followed by a logout: the kept event carries false, because the second postSticky replaces the first under the same class key. A third is clearing twice: the second clearLastLoginEvent returns null and does nothing. The bus holds a strong reference to one small event object, which is harmless.

Here is an example with the present lines. The user logs in, sendRefreshLoginUserInfoEvent posts RefreshLoginUserInfoEvent(true), and only subscribers already registered at that moment see it. The user then opens the history screen, whose presenter registers afterwards and gets nothing. Under the new lines, the same login stores the event. A sticky subscriber in that presenter receives RefreshLoginUserInfoEvent(true) the moment it registers, and getLastLoginEvent() returns that same object.

A second example: login, then logout through LoginUtils. Currently each post reaches only whoever is registered at that time. Afterwards, getLastLoginEvent() returns an event carrying false, and a sticky subscriber registering later receives only that one, never the earlier true. If clearLastLoginEvent() is called after that, it returns the false event, and a following getLastLoginEvent() returns null.

Threading needs no extra work here. EventBus synchronises its sticky map internally, and getInstance still returns the one holder-created instance, so all callers share the same bus and the same kept event. No new import is needed, because RefreshLoginUserInfoEvent and EventBus are already imported.

A test should pin down several things. A non-sticky subscriber registered before sendRefreshLoginUserInfoEvent still receives exactly one event. A sticky subscriber registered after sendLogoutEvent receives one event whose login flag is false. getLastLoginEvent returns null on a fresh bus and returns the latest event after login then logout. clearLastLoginEvent returns the kept event the first time and null the second time. A subscriber registered after clearing gets nothing. Finally, a test should check that no other send method leaves a sticky event behind, for example that posting PlayNextEvent and then registering a sticky subscriber for it delivers nothing.

@@ -4,7 +4,10 @@
  * register then receives the events whose types its subscriber methods accept. A single lazily
  * created instance is shared, so callers reach it through getInstance. An object only receives
  * events between its register and unRegister calls, so screens should pair the two over their
- * lifetime; events posted while nothing is registered for their type reach nobody.
+ * lifetime; events posted while nothing is registered for their type reach nobody. The one
+ * exception is the login state: the latest login refresh or logout event is kept as a sticky
+ * event, so screens created afterwards can still learn it, either by reading it through
+ * getLastLoginEvent or by subscribing with sticky delivery enabled.
  */
 package com.sohu.vr.daxiang.video.handler;
 
@@ -56,13 +59,16 @@
     public void register(Object object) {
         // Registers on the same default bus that every send method posts to; EventBus rejects
         // registering the same object twice, so register once per lifecycle.
+        // Subscriber methods declared with sticky = true for RefreshLoginUserInfoEvent are handed
+        // the kept login event right here, during this call, before any new post happens.
         EventBus.getDefault().register(object);
     }
 
     @Override
     public void unRegister(Object object) {
         // Must be paired with register, otherwise the bus keeps a reference to the object and
-        // keeps delivering events to it.
+        // keeps delivering events to it. Unregistering does not drop the kept login event; it
+        // stays for later subscribers until clearLastLoginEvent is called.
         EventBus.getDefault().unregister(object);
     }
 
@@ -70,13 +76,18 @@
     public void sendRefreshLoginUserInfoEvent() {
         // Login refresh and logout share one event class; the true here and the false in
         // sendLogoutEvent are what subscribers read through isLogin to tell them apart.
-        EventBus.getDefault().post(new RefreshLoginUserInfoEvent(true));
+        // Both are posted sticky: registered subscribers get them exactly as with a plain post,
+        // and because the bus keeps one sticky event per class, the latest of the two replaces
+        // the earlier one and is what later subscribers and getLastLoginEvent see.
+        EventBus.getDefault().postSticky(new RefreshLoginUserInfoEvent(true));
 
     }
 
     @Override
     public void sendLogoutEvent() {
-        EventBus.getDefault().post(new RefreshLoginUserInfoEvent(false));
+        // Sticky for the same reason as sendRefreshLoginUserInfoEvent; this replaces a kept
+        // login event with the logged-out state.
+        EventBus.getDefault().postSticky(new RefreshLoginUserInfoEvent(false));
     }
 
     @Override
@@ -199,4 +210,23 @@
         EventBus.getDefault().post(new RemoveDownloadEvent());
     }
 
+    /**
+     * Returns the login event most recently sent through sendRefreshLoginUserInfoEvent or
+     * sendLogoutEvent in this process, or null when neither has been sent yet or the kept event
+     * was cleared. A null result says nothing about whether a user is logged in, so callers
+     * should fall back to the saved login state in that case.
+     */
+    public RefreshLoginUserInfoEvent getLastLoginEvent() {
+        return EventBus.getDefault().getStickyEvent(RefreshLoginUserInfoEvent.class);
+    }
+
+    /**
+     * Drops the kept login event so that screens created later, and sticky subscribers that
+     * register later, no longer receive a stale login state. Subscribers already registered are
+     * not affected. Returns the event that was dropped, or null if none was kept.
+     */
+    public RefreshLoginUserInfoEvent clearLastLoginEvent() {
+        return EventBus.getDefault().removeStickyEvent(RefreshLoginUserInfoEvent.class);
+    }
+
 }
